A category carries nested sub-categories and a position among them, but nothing ties the two together, and the position is unreliable. Passing an item through a Parcel resets it to -1 and also loses description, icon_url and isNew. An item that Gson builds skips the class's declared field defaults, so keys missing from the JSON leave zeros and nulls, including position 0. Items should keep all this through a Parcel and start from their declared defaults when read from JSON. Callers should be able to select a sub-category by category string, read the selection at any depth, and keep it when the sub-category list is replaced.

The item holds subCategoryList and, separately, a public int mSubCategoryPos that starts at -1. Going by its name and default, the int is probably the position of the chosen sub-category in that list, with -1 meaning that none is chosen. The field itself says nothing of the kind, and nothing around it checks the number against the list. Anyone who wants the chosen sub-category has to do the bounds check and the lookup by hand, and has to know what -1 means.

The position also does not survive a trip through a Parcel. The comment on the Parcel constructor admits it: icon_url, description, isNew and mSubCategoryPos are not carried and come back as null, false and -1. Take an item "news" with sub-categories "local", "sports" and "tech", position 1, isNew true and description "Daily". Today the copy on the other side has position -1, isNew false and a null description, although its three sub-categories arrive intact. With the four fields carried, the copy has position 1, isNew true and "Daily", and position 1 still means "sports".

The third problem is less obvious. The class has constructors that take a Parcel or strings, but none without arguments. In that case Gson's reflective path allocates the object without running any constructor, so field initializers do not run either. For the JSON {"category":"news","name":"News"} the declared mSubCategoryPos = -1 never takes effect and the field is 0. Any reader of the position would then conclude that the first sub-category is chosen, when nobody has chosen anything. This assumes no custom type adapter or instance creator is registered for the class elsewhere, which still has to be checked.

That last point decides the shape of the work. A lookup for the selected sub-category built on top of today's Gson behaviour would report a false selection for every freshly parsed item that has sub-categories. So I add a no-argument constructor, which Gson finds and calls, and the same JSON then gives position -1. I make it private, because Gson can reach it by reflection and no other code has a reason to create an item without a category.

This constructor has a wider effect, and the task names it on purpose: all declared defaults start to apply when a key is missing, not just the position. An omitted enable_edit gives true where it gives false now, and an omitted list_style gives "default" where it gives null now. I think that is what the initializers are there for. Any initializers in ChannelBase probably start to run too. Keys that are present behave as before, and an explicit null for a string still ends up as null.

I considered treating 0 as unselected, or fixing the position up after parsing. The first is wrong because 0 is a valid position for the first sub-category. The second needs a hook in every place that parses JSON, and it would leave the other defaults broken. A constructor solves it once, inside the class that declares the defaults.

For the Parcel, I put description and icon_url directly after web_url on both sides, since all three are strings about how the channel is presented. isNew and mSubCategoryPos go at the end, after the sub-category list. The boolean uses the same byte encoding as the neighbouring showIndicator. What matters is that reader and writer agree, because one misplaced string would shift everything after it. Sub-categories are written as whole items through the same CREATOR, so every nested level keeps its own position without extra work.

The Parcel layout changes, so bytes written by one build cannot be read by another. Parcels are meant for passing data between components and not for storage, so I accept that. It is still worth checking that nobody keeps marshalled bytes of these items on disk. I also say in the constructor comment that fields inherited from ChannelBase are not carried. That is already so, and I leave it alone, because those fields belong to the base class and not to this work.

On top of a reliable position I add the selection operations. selectSubCategory takes a category string and not an index, since the string is what identifies a category, while an index is only true of one particular ordering. If the string is unknown or null, it returns false and leaves the current selection alone. A stale link to a vanished sub-category should not silently wipe what the user has chosen. The name NO_SUB_CATEGORY replaces the bare -1 with the same value, so code that compares mSubCategoryPos with -1 still works.

getSelectedSubCategory checks the position against the list on every call and returns null when the list is missing or the position is out of range. I keep mSubCategoryPos public and writable because other code may set it directly, so the position cannot be trusted to fit. For "news" with three sub-categories, position 2 gives "tech", while -1 and 3 both give null and no exception. getDeepestSelection follows the chain downwards: if "sports" is selected in "news" and "football" in "sports", it returns "football", and with no selection it returns the item itself. It recurses once per level, which is fine for the shallow trees a channel menu has.

Replacing the list is the case where a bare index goes wrong without anyone noticing. Say "sports" is at position 1 and a fresh list arrives in the order "tech", "local", "sports". Assigning the field directly leaves position 1, which now means "local". replaceSubCategories notes the selected item first, sets the new list, and looks the category up again, giving position 2. If "sports" is gone, the position becomes -1. Keeping the old number there would select an arbitrary neighbour.

That method has a limit. It restores the selection at its own level only. The fresh sub-category items bring their own positions, so a selection made deeper down is not copied onto them. Copying it would mean merging two trees, including the question of what to do with local flags such as isNew, and that is a separate decision. A caller that replaces a nested list can call the same method on the nested item.

An alternative is to store the selected category string instead of an index, which would make reordering harmless. But mSubCategoryPos is a public field, and Gson includes it by its own name whenever an item is turned into JSON, so saved data may contain it. Replacing it would break both uses. Keeping the index and translating to and from strings at the edges gives most of the benefit without touching either.

Tests should pin down three things. A Parcel round trip with all four newly carried fields set, including a nested item with its own position, must return equal values field by field; comparing the items with equals would prove little, because identity rests on the category string alone. Parsing minimal JSON must give position -1, enable_edit true and list_style "default". The selection tests need an unknown name, positions -1 and one past the end, and a replaced list in which the chosen category moves or disappears. If the release build shrinks code, its rules must also keep the private constructor, or Gson falls back to allocating without it.

@@ -2,7 +2,8 @@
  * A channel or category entry that Gson fills from server JSON and that can be passed through a
  * Parcel, including its nested sub-categories. Identity depends only on the category string:
  * equals and hashCode both ignore the other fields. The Parcel constructor and writeToParcel must
- * move the same fields in the same order.
+ * move the same fields in the same order. mSubCategoryPos records which entry of subCategoryList is
+ * selected; the selection methods below keep the two in step.
  */
 package com.ss.android.application.article.category;
 
@@ -20,6 +21,8 @@
    */
   public static final CategoryItem EMPTY = new CategoryItem("", "");
   public static final String VIDEO_PLAYER_MODE_LIVE_VIDEO = "live_video";
+  /** Value of mSubCategoryPos while no sub-category is selected. */
+  public static final int NO_SUB_CATEGORY = -1;
   @SerializedName("category") public String category;
   @SerializedName("category_parameter") public String category_parameter;
   @SerializedName("sub_categories") public List<CategoryItem> subCategoryList;
@@ -36,7 +39,11 @@
   @SerializedName("config_extra") public CategoryConfigExtra configExtra;
 
   public boolean isNew = false;
-  public int mSubCategoryPos = -1;
+  /**
+   * Position of the selected sub-category in subCategoryList, or NO_SUB_CATEGORY. It may be out of
+   * range if it is set directly, so read the selection through getSelectedSubCategory.
+   */
+  public int mSubCategoryPos = NO_SUB_CATEGORY;
 
   public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
     @Override
@@ -86,8 +93,16 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them. icon_url, description, isNew and
-   * mSubCategoryPos are not in the parcel, so they come back as null, false and -1.
+   * Used by Gson. Without a no-argument constructor Gson allocates the object without running the
+   * field initializers, so a key missing from the JSON would leave enable_edit false, list_style
+   * null and mSubCategoryPos 0 instead of their declared defaults.
+   */
+  private CategoryItem() {
+  }
+
+  /**
+   * Reads fields in exactly the order writeToParcel writes them. Fields inherited from ChannelBase
+   * are not in the parcel.
    */
   public CategoryItem(Parcel in) {
     category = in.readString();
@@ -97,6 +112,8 @@
     name = in.readString();
     enable_edit = in.readByte() != 0;
     web_url = in.readString();
+    description = in.readString();
+    icon_url = in.readString();
     video_player_mode = in.readString();
     config_mark = in.readString();
     showIndicator = in.readByte() != 0;
@@ -104,6 +121,8 @@
     configExtra = in.readParcelable(CategoryConfigExtra.class.getClassLoader());
     // Nested sub-categories are rebuilt recursively through this class's CREATOR.
     subCategoryList = in.createTypedArrayList(CategoryItem.CREATOR);
+    isNew = in.readByte() != 0;
+    mSubCategoryPos = in.readInt();
   }
 
   public CategoryItem(String categoryParam, String name) {
@@ -117,6 +136,69 @@
     this.name = name;
     this.web_url = web_url;
     this.list_style = list_style;
+  }
+
+  /**
+   * Position in subCategoryList of the sub-category with the given category string, or
+   * NO_SUB_CATEGORY if there is none. Looks at direct sub-categories only.
+   */
+  public int indexOfSubCategory(String subCategory) {
+    if (subCategory == null || subCategoryList == null) {
+      return NO_SUB_CATEGORY;
+    }
+    for (int i = 0; i < subCategoryList.size(); i++) {
+      CategoryItem item = subCategoryList.get(i);
+      if (item != null && subCategory.equals(item.category)) {
+        return i;
+      }
+    }
+    return NO_SUB_CATEGORY;
+  }
+
+  /**
+   * Selects the direct sub-category with the given category string. Returns false and keeps the
+   * current selection if there is no such sub-category.
+   */
+  public boolean selectSubCategory(String subCategory) {
+    int pos = indexOfSubCategory(subCategory);
+    if (pos == NO_SUB_CATEGORY) {
+      return false;
+    }
+    mSubCategoryPos = pos;
+    return true;
+  }
+
+  /**
+   * The selected sub-category, or null if none is selected or mSubCategoryPos is outside
+   * subCategoryList.
+   */
+  public CategoryItem getSelectedSubCategory() {
+    if (subCategoryList == null || mSubCategoryPos < 0
+        || mSubCategoryPos >= subCategoryList.size()) {
+      return null;
+    }
+    return subCategoryList.get(mSubCategoryPos);
+  }
+
+  /**
+   * Follows the selection down through nested sub-categories and returns the last item reached, or
+   * this item if nothing is selected.
+   */
+  public CategoryItem getDeepestSelection() {
+    CategoryItem selected = getSelectedSubCategory();
+    return selected == null ? this : selected.getDeepestSelection();
+  }
+
+  /**
+   * Replaces subCategoryList and keeps the same category selected, wherever it now stands. Nothing
+   * is selected afterwards if that category is gone.
+   */
+  public void replaceSubCategories(List<CategoryItem> subCategories) {
+    CategoryItem selected = getSelectedSubCategory();
+    subCategoryList = subCategories;
+    mSubCategoryPos = selected == null
+        ? NO_SUB_CATEGORY
+        : indexOfSubCategory(selected.category);
   }
 
   @Override
@@ -134,10 +216,14 @@
     dest.writeString(name);
     dest.writeByte((byte) (enable_edit ? 1 : 0));
     dest.writeString(web_url);
+    dest.writeString(description);
+    dest.writeString(icon_url);
     dest.writeString(video_player_mode);
     dest.writeString(config_mark);
     dest.writeByte((byte) (showIndicator ? 1 : 0));
     dest.writeParcelable(configExtra, flags);
     dest.writeTypedList(subCategoryList);
+    dest.writeByte((byte) (isNew ? 1 : 0));
+    dest.writeInt(mSubCategoryPos);
   }
 }
